The day-2 list always shows all 53 exercises for its three muscle groups in one long column. To reach the last group, someone has to scroll past 28 entries they may not care about that day. Let users narrow the list to one muscle group from the screen's options menu, using the group names the app already has, and choose the same group again to get the full list back. Tapping an exercise must still open that exact exercise while the list is narrowed, and the choice should survive rotation. With nothing chosen, the screen lists what it does today.

The screen builds one list of entries in onCreateView, hands it to RecyclerAdapter7 and then fills it. Everything in that list is on screen all the time. The comment on prepareWordsList gives the layout: 16 entries for musculo_8 at positions 0 to 15, 12 for musculo_9 at 16 to 27, and 25 for musculo_13 at 28 to 52. Each entry already carries its group, because the third constructor argument is the muscle string and itemClicked reads it back through getPartOfSpeech. The data needed for narrowing is there, and only the means to use it is missing.

The one real trap is the click handler. It resolves a tap with wordsList.get(position), which is right only while the adapter shows precisely what wordsList holds. If I show a subset and leave that lookup alone, the screen looks right and opens the wrong exercise. So the change has to separate the complete collection from what is displayed, and the tap has to be resolved against the second.

I keep wordsList as the full, ordered collection and add shownWords for the rows on screen. This way round leaves all 53 wordsList.add calls in prepareWordsList untouched, and their order still decides the order of display. The opposite naming, with wordsList as the visible subset, would mean touching every one of those calls for no gain.

The adapter receives shownWords once and keeps working on that same object. The present code already depends on this: it builds the adapter over an empty list and fills the list afterwards. I follow the same contract and clear and refill shownWords instead of assigning a new list, since a new object would leave the adapter looking at the old one. Once the view is up, a refill also needs notifyDataSetChanged, which any RecyclerView adapter has. During onCreateView it isn't needed, because the list is filled before the first layout, just as now.

An alternative is to let RecyclerAdapter7 do the filtering and report a translated position or the entry itself. That spreads the job over two classes and changes the meaning of a callback that passes a plain position. Keeping it in the fragment leaves the adapter's interface as it is.

For the control I use the options menu, because it needs no change to the layout and the titles already exist as R.string.musculo_8, musculo_9 and musculo_13. A radio-style menu would want a fourth "everything" item, and so a new translated string. I make each group a checkable item that toggles instead: choosing an unchecked group narrows to it, and choosing the checked one clears the selection. No new text is needed, and one tap gets to any group.

Three independent checkboxes, all ticked at first, would also avoid new text. Getting down to one group would then take two trips through the menu, and unticking all three would leave an empty list. With a single selection the list always has entries, since each of the three groups has some.

Take the case where musculo_9 is wanted. Today its first entry, w17, sits at position 16, and the user must scroll there; a tap at position 16 runs wordsList.get(16) and gives w17. After the change, choosing musculo_9 sets the selection to index 1, shownWords holds 12 entries, and w17 is at position 0. A tap there runs shownWords.get(0) and gives w17. Had the handler kept using wordsList, position 0 would have given w1, a musculo_8 entry. With nothing selected, shownWords holds all 53 in the same order, so position 16 still yields w17.

The other end of the range matters as well. With musculo_13 selected there are 25 rows, so the valid positions are 0 to 24, and position 24 is w53, which sits at 52 in the full list. The comment beside the lookup currently claims a fixed 0 to 52 range, and this change makes it false, so it has to be reworded. The same goes for the descriptions of the list and the adapter at the top of the class.

The selection is an index into a small array of the group string ids, with -1 for none. I store the index in the fragment's saved state and not the resource id itself, because resource ids are assigned at build time and mean nothing stable outside one build. onCreate reads it back, and onCreateView then applies it. Because the subset is in place before the view's own state is restored, a scroll position saved for a narrowed list meets a list of the same length.

There is a second way for the view to be rebuilt: the fragment instance can outlive its view and have onCreateView called again. The field still holds the selection in that case, and since onCreateView makes both lists afresh and fills the visible one through the same filter, the result is consistent. Reading the saved value in onCreate, not in onCreateView, keeps an old bundle from overriding a newer choice.

When the user changes the group I scroll back to position 0. Otherwise someone far down the full list could land in the middle or at the end of the short one. I do this only in response to a choice, not in onCreateView, so it doesn't interfere with restored scrolling. I then invalidate the options menu, which makes the framework rebuild it, so the tick marks are set in one place only.

Menu items from the hosting activity can reach the same handler. I give mine their own group id of 1 and check it before interpreting the item id; anything else goes to the superclass. Items declared in a menu resource have either no group or a generated group id, so they shouldn't collide. The host probably shows an action bar, but that has to be checked, because without one the menu has nowhere to appear. If it pages between several fragments, the pager should hide the menus of pages that are off screen, and that deserves the same look.

A test should pin down the mapping more than the menu. With no selection there are 53 rows, and position 16 opens the first musculo_9 entry. With each group selected the row counts are 16, 12 and 25, and the first and last row of each opens the entry it displays. Choosing the same group twice restores 53 rows in the original order, switching directly from one group to another shows only the second, and recreating the fragment with a group selected brings back both the rows and the tick.

@@ -3,9 +3,11 @@
  * tapped, its fields are copied into the "spWords" shared preferences and WordActivity is started.
  * onCreateView inflates the layout, starts the ad request, opens the preferences, wires a
  * RecyclerAdapter7 to an empty list with this fragment as its click listener, and then fills that
- * list. The click handler uses adapter positions directly as indexes into that list, so the
- * adapter and the list must keep the same order. The resume, pause and destroy overrides pass
- * those lifecycle events on to the banner.
+ * list. The options menu has one checkable item per muscle group: choosing one narrows the list to
+ * that group, and choosing it again brings every entry back. wordsList always keeps all the
+ * entries, while shownWords keeps the ones on screen. The click handler uses adapter positions
+ * directly as indexes into shownWords, so the adapter and that list must keep the same order. The
+ * resume, pause and destroy overrides pass those lifecycle events on to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia2;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +43,7 @@
  */
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter7.ClickListener{
     /**
-     * Created in onCreateView over wordsList; it reports taps back through itemClicked because
+     * Created in onCreateView over shownWords; it reports taps back through itemClicked because
      * this fragment registers itself as its listener.
      */
     RecyclerAdapter7 mRecyclerAdapter;
@@ -63,15 +68,65 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Holds the entries in display order; an adapter position maps one-to-one to an index here.
+     * Holds all the entries in display order, whichever muscle group is selected.
      */
     private List<Word> wordsList;
+
+    /**
+     * Holds the entries on screen; an adapter position maps one-to-one to an index here. The
+     * adapter works on this same object, so it is cleared and refilled, never replaced, while the
+     * view exists.
+     */
+    private List<Word> shownWords;
+
+    /**
+     * Index in MUSCLE_GROUPS of the group the list is narrowed to, or NO_GROUP to show them all.
+     */
+    private int mSelectedGroup = NO_GROUP;
 
     /**
      * Passed to AdRequest.Builder.addTestDevice so that requests from the matching device are
      * marked as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Names of the muscle groups in this list, in the order the menu offers them. Each value
+     * matches the muscle resource given to the entries in prepareWordsList.
+     */
+    private static final int[] MUSCLE_GROUPS = {
+            R.string.musculo_8,
+            R.string.musculo_9,
+            R.string.musculo_13
+    };
+
+    /**
+     * Value of mSelectedGroup while no group is selected.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Menu group of the muscle items; it tells them apart from items added by the activity.
+     */
+    private static final int MENU_GROUP_MUSCLES = 1;
+
+    /**
+     * Key of the selected group in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the current
+        // selection.
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        }
+    }
 
 
     @Override
@@ -91,8 +146,9 @@
         // A new list on every view creation means recreating the view rebuilds the 53 entries
         // instead of appending to an old list and doubling it.
         wordsList = new ArrayList<>();
+        shownWords = new ArrayList<>();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
-        mRecyclerAdapter = new RecyclerAdapter7(getContext(),wordsList);
+        mRecyclerAdapter = new RecyclerAdapter7(getContext(),shownWords);
 
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip a
         // full relayout when items change.
@@ -107,8 +163,10 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the same list object that was handed to the adapter above.
         prepareWordsList();
+        // Fills the same list object that was handed to the adapter above, already narrowed if a
+        // group was selected before the view was rebuilt.
+        fillShownWords();
 
         return rootView;
     }
@@ -116,10 +174,10 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position indexes wordsList directly; any value outside 0 to 52 would throw
-        // IndexOutOfBoundsException. For example, position 16 selects w17, the first musculo_9
-        // entry.
-        Word word = wordsList.get(position);
+        // position indexes shownWords directly; any value outside that list would throw
+        // IndexOutOfBoundsException. For example, w17, the first musculo_9 entry, is at position
+        // 16 when every group is shown and at position 0 when only musculo_9 is.
+        Word word = shownWords.get(position);
         int word2 = word.getWord();
         int pos = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -158,9 +216,47 @@
 
     }
 
-
-    /**
-     * Adds the entries in a fixed order: 16 for musculo_8 (barra_m8_1 to barra_m8_16, positions 0
+    /**
+     * Adds one checkable item per muscle group, with the selected group checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            // The item id carries the index of the group, offset by Menu.FIRST.
+            MenuItem item = menu.add(MENU_GROUP_MUSCLES, Menu.FIRST + i, Menu.NONE, MUSCLE_GROUPS[i]);
+            item.setCheckable(true);
+            item.setChecked(i == mSelectedGroup);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MUSCLES) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectGroup(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the given group, or shows every entry again if that group was already
+     * selected.
+     */
+    private void selectGroup(int group) {
+        mSelectedGroup = group == mSelectedGroup ? NO_GROUP : group;
+        fillShownWords();
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list, so start from its first entry.
+        mRecyclerView.scrollToPosition(0);
+        // Rebuilds the menu, which moves the check mark to the new selection.
+        getActivity().invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Adds the entries to wordsList, where the positions below apply; a narrowed shownWords counts
+     * from 0 again. The order is fixed: 16 for musculo_8 (barra_m8_1 to barra_m8_16, positions 0
      * to 15), then 12 for musculo_9 (positions 16 to 27), then 25 for musculo_13 (positions 28 to
      * 52). Each call passes the nine constructor arguments in the same order for every entry. The
      * three int arguments are string resource ids, and the remaining ones are plain string
@@ -357,6 +453,21 @@
     }
 
     /**
+     * Refills shownWords from wordsList with the entries of the selected group, or with all of them
+     * when no group is selected. The order of wordsList is kept. Once the view is on screen, the
+     * caller has to notify the adapter afterwards.
+     */
+    private void fillShownWords() {
+        shownWords.clear();
+        for (Word word : wordsList) {
+            if (mSelectedGroup == NO_GROUP
+                    || word.getPartOfSpeech() == MUSCLE_GROUPS[mSelectedGroup]) {
+                shownWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Loads the ad before attaching the listener; both listener callbacks are empty, so loading or
      * closing an ad does not change this fragment's state.
      */
@@ -389,6 +500,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of the resource id, which can differ between builds.
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     public void onPause() {
         // The fragment's own pause runs first, and then the banner is paused while the fragment is
         // not in the foreground.
